When the position list fails to load, the screen shows a short network-error toast and then stays blank. The only way to try again is to leave the screen and come back. A failed load should leave something on screen that the user can tap to request the list again. Once a retry succeeds, the normal grouped list should appear in its place.

Today the list request is posted exactly once, straight from onCreate, to getAllPositionList with the inherited map. When the reply arrives, listHandler stores it in response. It calls renderList only when the reply is non-null and success is 1. Otherwise it shows the "网络异常，请稍后重试" toast and does nothing else. The toast tells the user to try again later, but nothing on the screen lets them do so. llRoot stays empty apart from whatever the layout puts there. The user sees a title bar, a back arrow and nothing to pick, so recovering means backing out and reopening the screen.

I want the failure branch to put a single full-width, centred row into listContainer reading "加载失败，点击重试". Tapping that row clears the container and posts the same list request again. To avoid writing the post call twice, I move it out of onCreate into a small private method that both onCreate and the retry tap call. The comment about the shared map moves with it. The request body stays the same. The map is only filled by the cell click handlers, and those exist only after a successful renderList. So when a retry is possible, the map still holds exactly what onCreate sent the first time.

I considered showing a dialog or re-posting automatically. A dialog needs more plumbing than this screen has. An automatic loop could hammer the server while the network is down. A tappable row inside the container fits the rest of the screen, which is built entirely from TextViews and LinearLayouts added to listContainer. On failure I clear the container before adding the row, so repeated failures never stack several retry rows. This cannot wipe a rendered list. A list request goes out only on the first load or after a retry tap, and neither follows a successful render, so a failing reply always arrives while no list is shown. On success, renderList already starts with removeAllViews, so the retry row disappears without special handling. The row takes its colour from R.color.dialog_title and its padding from Utility.dip2px, the same helpers the list cells use. The old comment saying failure "leaves the list unchanged" becomes false, so I rewrite it.

Two examples. If the first reply is null, today the user gets the toast and an empty screen for good. With the change they get the toast plus the retry row. Tapping it removes the row and posts again. If that reply has success 1, renderList builds the industry headings and four-column rows as before. If the reply has success 0, both versions show the toast. The new version again shows exactly one retry row rather than two. Edge cases: a double tap can post only once, because the first tap removes the row that was tapped. Backing out during a retry works the same as during the first load.

A test should check three things. After a failed reply, listContainer holds exactly one child with the retry text. Tapping it leaves the container empty and issues a second list request with the same parameters. A following successful reply leaves only group headings and rows, with no retry row.

@@ -59,6 +59,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadPositionList();
+	}
+
+	/**
+	 * Posts for the full position list. Called from onCreate and again from the retry row shown
+	 * after a failed reply.
+	 */
+	private void loadPositionList() {
 		// The same inherited map is filled later by the click handlers and reused as the createJob
 		// request body.
 		CommonController.getInstance().post("https://api.jobs.example/company/getAllPositionList",
@@ -71,12 +79,30 @@
 		public void handleMessage(Message msg) {
 			response = (MoreMerchantListResp) msg.obj;
 			// A null reply or any success value other than 1 shows the generic network-error toast
-			// and leaves the list unchanged.
+			// and replaces the container's content with a single row that requests the list again.
 			if (response != null && response.success == 1) {
 				renderList(response);
 			} else {
 				MentionUtil.showToast(
 						DzMoreMerchantActivity.this, "网络异常，请稍后重试");
+				listContainer.removeAllViews();
+				TextView retryView = new TextView(DzMoreMerchantActivity.this);
+				retryView.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				retryView.setPadding(0, Utility.dip2px(DzMoreMerchantActivity.this, 40),
+						0, Utility.dip2px(DzMoreMerchantActivity.this, 40));
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setTextSize(14);
+				retryView.setTextColor(getResources().getColor(
+						R.color.dialog_title));
+				retryView.setText("加载失败，点击重试");
+				retryView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						listContainer.removeAllViews();
+						loadPositionList();
+					}
+				});
+				listContainer.addView(retryView);
 			}
 		}
 	};
